The serializer for remote thread items refers to its five elements by bare numbers (0 to 4), repeated separately in the decode switch, the seen-element bitmask, the serializer list and the encode calls. The only thing tying those numbers to "id", "body", "createdAt", "sender" and "mine" is declaration order and a comment. Reordering or adding an element means finding and updating every literal by hand, and a missed one silently misreads data. Each element should be referred to by name wherever its index or mask bit is used. The wire format and decoded results must not change.

Today the descriptor is built in the static block by calling k for "id", "body", "createdAt", "sender" and "mine" in that order, so the underlying descriptor probably assigns them indices 0 to 4 by position. Every other method then repeats those positions as literals. The decode loop switches on `case 0` through `case 4` and passes the same literal back into `input.B`, `input.n`, `input.w` and `input.s`. It ORs in hand-written mask values 1, 2, 4, 8 and 0x10. The array in b() depends purely on the order of its initializer. The encode method passes 0 to 4 to `output.p`, `output.w`, `output.s` and `output.c`. That is four independent encodings of the same mapping, plus the mask, which is a fifth encoding derived by hand.

The file's own comment admits the fragility: it says reordering or adding an element "must change all three together". That is a warning, not a safeguard. If someone inserts an element between body and createdAt, the decode case for createdAt would still read index 2, which would then be the new element. The hex mask constants would also drift from the bit positions they claim to represent.

The simplification I want is one named constant per element index: ID_INDEX, BODY_INDEX, CREATED_AT_INDEX, SENDER_INDEX and MINE_INDEX, with values 0 to 4. Everything that now uses a literal should use these instead. Because they are `private static final int` initialised with literals, they are compile-time constants. That means they are legal as `case` labels, so the switch can read `case ID_INDEX:` rather than `case 0:`. The sentinel `case -1` stays a literal because it is not an element index.

The mask bits should come from the same constants as `1 << ID_INDEX` and so on, rather than from separate hex values. That removes the second mapping entirely. For the current values it yields exactly 1, 2, 4, 8 and 16, the same as today's 1, 2, 4, 8 and 0x10. So the value handed to the RemoteThreadItem constructor does not change. An input carrying all five elements still produces 0x1F. An input without "mine" still produces 0x0F, because the bit `1 << MINE_INDEX` is never set. The comment above the mask ("Bit n is set once element n has been read") stays true, and I will phrase it in terms of the index constants.

For b(), I considered keeping the array initializer and only rewriting the comment. But the initializer is exactly the order-dependent form I am trying to get rid of. Instead the method allocates an array of ELEMENT_COUNT entries and stores each serializer at its named index. ELEMENT_COUNT is defined as MINE_INDEX + 1, which is 5. The resulting array is identical to today's: n72.a at 0, the d84.a string serializer at 1 and 3 (the same instance at both), InstantSerializer.INSTANCE at 2, and kt.a at 4. Callers that index into it see the same contents.

I am deliberately not touching the u13 constructor line or the k calls in the static block. The serial name string, the element names and their declaration order are the stored format that remote data relies on, and none of that may change. The static-block comment is the one place where order still matters by construction. I will reword it to say that each k call must stay at the position its index constant names and that the count given to u13 must equal ELEMENT_COUNT. The old wording, "indices 0 to 4 used by a, b and d", would otherwise become misleading. Static initialisation order is not a concern: the constants are inlined at compile time, so they already hold their values when the static block runs.

The encode method becomes the same five calls with the named index in place of each literal. The calls stay in the same order, so the emitted sequence of elements is unchanged. The comment that every element is written in index order on each encode stays accurate.

I also thought about a table-driven approach that would loop over a descriptor-like array of handlers for decode and encode. The element types differ (long, String, Instant, boolean), though, and each goes through a different typed input or output method. A generic loop would need casts and boxing and would obscure more than it saves. Named indices remove the real duplication, which is the numbers, while keeping the typed calls readable.

Edge cases: an unknown index still goes through `a11.f(index)` and returns null, exactly as before. A repeated createdAt element still passes the previously decoded Instant as the previous value, and its explanatory comment stays with that case. Absent elements still keep their defaults and leave their bit clear.

A test should pin down the things the constants must not alter. Round-tripping a fully populated item should give back the same field values and a mask of 0x1F. Decoding an input that omits "mine" should give a mask of 0x0F and mine false. b() should return five serializers with InstantSerializer.INSTANCE at position 2 and the same string serializer instance at positions 1 and 3.

@@ -12,10 +12,18 @@
 public final class RemoteThreadItemSerializer implements yc1 {
    public static final RemoteThreadItemSerializer INSTANCE = new RemoteThreadItemSerializer();
    private static final py3 descriptor;
+   // Element indices as declared in the descriptor below; decoding, encoding and the serializer
+   // list address every element through these names.
+   private static final int ID_INDEX = 0;
+   private static final int BODY_INDEX = 1;
+   private static final int CREATED_AT_INDEX = 2;
+   private static final int SENDER_INDEX = 3;
+   private static final int MINE_INDEX = 4;
+   private static final int ELEMENT_COUNT = MINE_INDEX + 1;
 
    static {
-      // Element order here defines indices 0 to 4 used by a, b and d; reordering or adding an
-      // element must change all three together.
+      // Elements are declared in index order, so each k call below must stay at the position named
+      // by its index constant above, and the count passed to u13 must equal ELEMENT_COUNT.
       u13 itemDescriptor = new u13("com.fenrivo.app.backend.RemoteThread.Item", INSTANCE, 5);
       itemDescriptor.k("id", false);
       itemDescriptor.k("body", false);
@@ -29,7 +37,7 @@
    public final Object a(tl0 decoder) {
       py3 descriptor = RemoteThreadItemSerializer.descriptor;
       u70 input = decoder.C(descriptor);
-      // Bit n is set once element n has been read.
+      // Bit (1 << index) is set once the element at that index has been read.
       int seenMask = 0;
       boolean mine = false;
       long id = 0L;
@@ -45,27 +53,27 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               id = input.B(descriptor, 0);
-               seenMask |= 1;
+            case ID_INDEX:
+               id = input.B(descriptor, ID_INDEX);
+               seenMask |= 1 << ID_INDEX;
                break;
-            case 1:
-               body = input.n(descriptor, 1);
-               seenMask |= 2;
+            case BODY_INDEX:
+               body = input.n(descriptor, BODY_INDEX);
+               seenMask |= 1 << BODY_INDEX;
                break;
-            case 2:
+            case CREATED_AT_INDEX:
                // The value already read is passed in, so a repeated createdAt element is decoded
                // with the earlier one as the previous value.
-               createdAt = (Instant) input.w(descriptor, 2, InstantSerializer.INSTANCE, createdAt);
-               seenMask |= 4;
+               createdAt = (Instant) input.w(descriptor, CREATED_AT_INDEX, InstantSerializer.INSTANCE, createdAt);
+               seenMask |= 1 << CREATED_AT_INDEX;
                break;
-            case 3:
-               sender = input.n(descriptor, 3);
-               seenMask |= 8;
+            case SENDER_INDEX:
+               sender = input.n(descriptor, SENDER_INDEX);
+               seenMask |= 1 << SENDER_INDEX;
                break;
-            case 4:
-               mine = input.s(descriptor, 4);
-               seenMask |= 0x10;
+            case MINE_INDEX:
+               mine = input.s(descriptor, MINE_INDEX);
+               seenMask |= 1 << MINE_INDEX;
                break;
             default:
                a11.f(index);
@@ -81,9 +89,15 @@
    @Override
    public final rv1[] b() {
       d84 stringSerializer = d84.a;
-      // Entries follow element indices 0 to 4, so index 2 uses InstantSerializer and indices 1 and
-      // 3 share the same string serializer instance.
-      return new rv1[]{n72.a, stringSerializer, InstantSerializer.INSTANCE, stringSerializer, kt.a};
+      // Each entry is stored at its element's index, so BODY_INDEX and SENDER_INDEX share the same
+      // string serializer instance.
+      rv1[] serializers = new rv1[ELEMENT_COUNT];
+      serializers[ID_INDEX] = n72.a;
+      serializers[BODY_INDEX] = stringSerializer;
+      serializers[CREATED_AT_INDEX] = InstantSerializer.INSTANCE;
+      serializers[SENDER_INDEX] = stringSerializer;
+      serializers[MINE_INDEX] = kt.a;
+      return serializers;
    }
 
    @Override
@@ -97,11 +111,11 @@
       py3 descriptor = RemoteThreadItemSerializer.descriptor;
       y74 output = encoder.a(descriptor);
       // Every element is written in index order on each encode, whatever values the item holds.
-      output.p(descriptor, 0, item.id);
-      output.w(descriptor, 1, item.body);
-      output.s(descriptor, 2, InstantSerializer.INSTANCE, item.createdAt);
-      output.w(descriptor, 3, item.sender);
-      output.c(descriptor, 4, item.mine);
+      output.p(descriptor, ID_INDEX, item.id);
+      output.w(descriptor, BODY_INDEX, item.body);
+      output.s(descriptor, CREATED_AT_INDEX, InstantSerializer.INSTANCE, item.createdAt);
+      output.w(descriptor, SENDER_INDEX, item.sender);
+      output.c(descriptor, MINE_INDEX, item.mine);
       output.x(descriptor);
    }
 }
